In the serializer descriptor for AccountInfoResponse, each element's name and its protobuf field number are set by two separate statements, tied together only by their order. One misplaced line among the 34 pairs still compiles, but quietly puts a number on the wrong element, and such a slip is hard to spot in review. I want every element declared as a single unit, with its name and explicit field number side by side. Element order, names, field numbers and optionality must all stay exactly as they are, because encoded messages depend on them.

The descriptor is built by a long run of paired statements. For each property, addElement registers the name with true as its second argument, and the next statement calls pushAnnotation with a ProtoNumber. Nothing in the second statement says which element it belongs to. The comment under the id element spells out the rule: pushAnnotation attaches to the element added most recently, so each ProtoNumber has to sit directly after its own addElement.

That rule is the weakness. The link between a name and its number is purely positional, and the compiler has no view of it. There are 34 such pairs, so the block is close to seventy near-identical statements in which the only protection is a comment at the top and a careful reader.

A concrete slip shows the cost. Today updatedAt is followed by ProtoNumber 3, and userId by ProtoNumber 4. If someone moves the statement carrying number 3 one line down, below addElement("userId", true), the code still compiles. updatedAt then has no ProtoNumber of its own, while userId receives both 3 and 4. How the protobuf format resolves that is a library matter I would have to check, but neither element is declared as intended any more.

The numbers matter more than the names here, because protobuf identifies a field by its number. A wrong number does not fail loudly where the mistake is made. It probably surfaces later as a value that is missing or that lands in another property, far from the descriptor. TransactionEvent carries a nullable AccountInfoResponse as its account, so a slip here would probably reach messages beyond this one as well.

The way out is to make the pair a single call. I add a small private extension on PluginGeneratedSerialDescriptor, named addField, which takes the name and the number, calls addElement with true, and then calls pushAnnotation with the ProtoNumber. The ordering rule is then stated and obeyed in one place, and each element becomes one line that reads as a name and a field number.

The shortest alternative is a plain list of names with the number computed as the position plus one. That matches the present values, since id at index 0 has number 1 and userComment at index 33 has number 34. I reject it because it ties the wire number to the position in the list. Inserting a name in the middle would renumber every later field, and that is exactly the kind of silent change this work is meant to prevent. An explicit number on every line keeps the wire contract in plain sight.

I also consider giving the helper a parameter for optionality. Every element in this descriptor passes true, so such a parameter would carry the same value 34 times and bring back noise. Fixing true inside addField states the actual rule for this message, and the KDoc above the descriptor can say so directly. If a required element is ever needed, it can still be declared with addElement and pushAnnotation.

Scope is the other design question. The helper could live at file level, where other serializers might pick it up. I keep it private in the serializer object, next to the descriptor that uses it, because its hard-wired optionality is a decision about this message. Being private, it adds nothing that callers can reach. It is also a function and not a property, so it brings no initialization order to worry about when the lazy block runs.

Name resolution inside the builder needs a moment's thought. The calls sit in an apply block on a PluginGeneratedSerialDescriptor, so that instance is the extension receiver, and the enclosing serializer object supplies the member function. Both receivers are implicit there, so addField("id", 1) resolves without qualification. The `this` passed to the PluginGeneratedSerialDescriptor constructor is outside the apply block and still refers to the serializer object.

Take balance as a worked example. Under the present lines it is the eighth element added, so its index is 7, it is optional, and it is followed by ProtoNumber 8. Under the new lines addField("balance", 8) is the eighth call, and it runs the same addElement("balance", true) followed by pushAnnotation(ProtoNumber(number = 8)). The index, the name, the flag and the annotation are all identical.

The actions element is worth checking too, because the comment above it mentions index 20 and field 21. Twenty elements come before it, from id to mtSync, and they keep their order, so addField("actions", 21) still produces element 20. That comment therefore stays true as it stands. The comment about userComment currently sits between that element's two statements. With the pair joined, it ends up directly above the single call, where it reads better and still gives element 33 with field 34.

Two other pieces of text do need attention. The descriptor's KDoc says that the count 34 must equal the number of addElement calls below and that true is passed to each of them. With only addField calls in the block, it has to name those instead. The explanation of how pushAnnotation attaches belongs with the helper, since that is now the only place where a maintainer could break it. The count itself stays 34, because there are twenty elements up to mtSync, thirteen from actions to name, and then userComment.

This does not rule out every mistake. Someone can still type a wrong number or use the same number twice, and the compiler will accept both. What disappears is the class of error where a correct number attaches to the wrong name because of a line's position. The remaining errors are easier to see, since the name and number share a line and the numbers run down the block in sequence. The runtime cost is one extra function call per element, paid only when the lazy descriptor is first built.

A test should pin the descriptor itself and not the helper. It can walk the indices from 0 to 33 and assert that each element is optional and has exactly one ProtoNumber annotation, whose number is the index plus one. It should also compare the element names with a literal list in the expected order, so that a swap of two names is caught. A few fixed points, such as balance at index 7 with number 8 and actions at index 20 with number 21, make a failure easy to read. Such a test should pass both before and after the change, which is the right property for a rewrite that must leave the wire contract alone.

@@ -143,86 +143,59 @@
     object AccountInfoResponseSerializer : GeneratedSerializer<AccountInfoResponse> {
         /**
          * Built once, on first access. The count 34 passed to the constructor must equal the
-         * number of addElement calls below, and passing true to each addElement marks every
-         * element optional, so a missing field falls back to its default.
+         * number of addField calls below. addField marks every element optional, so a missing
+         * field falls back to its default.
          */
         override val descriptor: SerialDescriptor by lazy {
             PluginGeneratedSerialDescriptor("com.pellaza.frontEventsData.models.AccountInfoResponse", this, 34).apply {
-                addElement("id", true)
-                // pushAnnotation attaches to the element added most recently, so each ProtoNumber
-                // must sit directly after its addElement; here id, element 0, gets field number 1.
-                pushAnnotation(ProtoNumber(number = 1))
-                addElement("createdAt", true)
-                pushAnnotation(ProtoNumber(number = 2))
-                addElement("updatedAt", true)
-                pushAnnotation(ProtoNumber(number = 3))
-                addElement("userId", true)
-                pushAnnotation(ProtoNumber(number = 4))
-                addElement("login", true)
-                pushAnnotation(ProtoNumber(number = 5))
-                addElement("serverId", true)
-                pushAnnotation(ProtoNumber(number = 6))
-                addElement("currency", true)
-                pushAnnotation(ProtoNumber(number = 7))
-                addElement("balance", true)
-                pushAnnotation(ProtoNumber(number = 8))
-                addElement("marginFree", true)
-                pushAnnotation(ProtoNumber(number = 9))
-                addElement("credit", true)
-                pushAnnotation(ProtoNumber(number = 10))
-                addElement("maxWithdrawAmount", true)
-                pushAnnotation(ProtoNumber(number = 11))
-                addElement("leverage", true)
-                pushAnnotation(ProtoNumber(number = 12))
-                addElement("group", true)
-                pushAnnotation(ProtoNumber(number = 13))
-                addElement("tariff", true)
-                pushAnnotation(ProtoNumber(number = 14))
-                addElement("isDemo", true)
-                pushAnnotation(ProtoNumber(number = 15))
-                addElement("isBonus", true)
-                pushAnnotation(ProtoNumber(number = 16))
-                addElement("isInsured", true)
-                pushAnnotation(ProtoNumber(number = 17))
-                addElement("isFixRate", true)
-                pushAnnotation(ProtoNumber(number = 18))
-                addElement("status", true)
-                pushAnnotation(ProtoNumber(number = 19))
-                addElement("mtSync", true)
-                pushAnnotation(ProtoNumber(number = 20))
+                addField("id", 1)
+                addField("createdAt", 2)
+                addField("updatedAt", 3)
+                addField("userId", 4)
+                addField("login", 5)
+                addField("serverId", 6)
+                addField("currency", 7)
+                addField("balance", 8)
+                addField("marginFree", 9)
+                addField("credit", 10)
+                addField("maxWithdrawAmount", 11)
+                addField("leverage", 12)
+                addField("group", 13)
+                addField("tariff", 14)
+                addField("isDemo", 15)
+                addField("isBonus", 16)
+                addField("isInsured", 17)
+                addField("isFixRate", 18)
+                addField("status", 19)
+                addField("mtSync", 20)
                 // actions is element 20 and field 21, the only list element; its serializer comes
                 // from lazyArray[20].
-                addElement("actions", true)
-                pushAnnotation(ProtoNumber(number = 21))
-                addElement("fixRate", true)
-                pushAnnotation(ProtoNumber(number = 22))
-                addElement("type", true)
-                pushAnnotation(ProtoNumber(number = 23))
-                addElement("isEnabled", true)
-                pushAnnotation(ProtoNumber(number = 24))
-                addElement("partnerId", true)
-                pushAnnotation(ProtoNumber(number = 25))
-                addElement("partnerUnlinkedAt", true)
-                pushAnnotation(ProtoNumber(number = 26))
-                addElement("hasDeposit", true)
-                pushAnnotation(ProtoNumber(number = 27))
-                addElement("bonusClosedAt", true)
-                pushAnnotation(ProtoNumber(number = 28))
-                addElement("extras", true)
-                pushAnnotation(ProtoNumber(number = 29))
-                addElement("comment", true)
-                pushAnnotation(ProtoNumber(number = 30))
-                addElement("balanceMultiplier", true)
-                pushAnnotation(ProtoNumber(number = 31))
-                addElement("countryId", true)
-                pushAnnotation(ProtoNumber(number = 32))
-                addElement("name", true)
-                pushAnnotation(ProtoNumber(number = 33))
-                addElement("userComment", true)
+                addField("actions", 21)
+                addField("fixRate", 22)
+                addField("type", 23)
+                addField("isEnabled", 24)
+                addField("partnerId", 25)
+                addField("partnerUnlinkedAt", 26)
+                addField("hasDeposit", 27)
+                addField("bonusClosedAt", 28)
+                addField("extras", 29)
+                addField("comment", 30)
+                addField("balanceMultiplier", 31)
+                addField("countryId", 32)
+                addField("name", 33)
                 // userComment closes the list as element 33 with field 34, matching the last
                 // branch in deserialize and the last write in serialize.
-                pushAnnotation(ProtoNumber(number = 34))
-            }
+                addField("userComment", 34)
+            }
+        }
+
+        /**
+         * Adds one optional element together with its protobuf field number. pushAnnotation
+         * attaches to the element added most recently, so it must directly follow addElement.
+         */
+        private fun PluginGeneratedSerialDescriptor.addField(name: String, number: Int) {
+            addElement(name, true)
+            pushAnnotation(ProtoNumber(number = number))
         }
 
         /**
